The quicksort over the class name's byte values treats repeated values poorly. Values equal to the pivot all go to one side and are sorted again, so a run of identical bytes shrinks by only one element per level of recursion. Names repeat letters all the time, so this case should be handled properly: once a value has been the pivot, none of its duplicates in that range should be sorted again. The ascending result must stay the same. The number of SortRoutines runs triggered where the recursion bottoms out may change; that is acceptable.

The input here is the bytes of a class name turned into a MutableList<Int>, and names repeat characters. Even the fallback literal, CAMPANILE_BULLDOZE_BOULEVARD, has several each of L, E, O and A. Equal values are therefore the ordinary case for this sort, yet partition gives them no thought: it takes the last element as pivot, moves only values strictly below it to the front, and puts a single pivot at i.

Everything equal to the pivot stays in the part to the right of i, mixed with the larger values. quickSortRange then recurses from pivotIndex + 1 to high, so those duplicates are compared and partitioned again. The result is correct, but for a range holding one repeated value the left part is always empty and the right part is only one element shorter. Depth then grows with the length of the range, and comparisons grow with its square.

Take [5, 5, 5, 5]. Today the first partition makes three comparisons, finds nothing below 5 and returns 0. The next range is 1 to 3, then 2 to 3, then the single element at 3. That is six comparisons, three partitions and four arrivals at the else branch for a list that never needed sorting. If partition instead reports the whole block of values equal to the pivot, it looks at each element once, returns 0..3, and the two recursive calls get the empty ranges 0 to -1 and 4 to 3.

So I let partition split the range three ways: below the pivot at the front, equal in the middle, above at the end. An IntRange is a natural return type, since the middle block always contains at least the pivot and so is never empty. quickSortRange recurses up to first - 1 and from last + 1. Both recursive ranges are strictly smaller than the current one, so termination holds as before. Since partition is private, its return type can change without touching the class's public surface.

I considered keeping the single index and having quickSortRange step past equal neighbours after partitioning. That does not work reliably, because the present scheme leaves duplicates scattered among the larger values rather than next to the pivot. Picking a different pivot does not help either: when all values are equal, every choice gives the same lopsided split. Recursing into the shorter side first would limit depth but still sort the duplicates again.

The delicate point is the scan. When a value above the pivot is swapped with the one at upper, the value arriving at j has not been looked at yet, so j must stay put while upper moves down. When a smaller value is swapped to the front, what comes back has already been examined, so j can advance. For [3, 1, 2] the pivot is 2: 3 goes to the end giving [2, 1, 3], 2 is passed over, then 1 moves forward giving [1, 2, 3], and the result is 1..1. The present code reaches the same list and returns 1.

One effect is visible outside the list. The else branch of quickSortRange runs SortRoutines methods each time a range has fewer than two elements, so the count follows the shape of the recursion. For four equal values it drops from four to two. With distinct values it may shift as well, because the larger values can end up in a different order before they are sorted. The calls made after the sort in sortOwnClassNameBytes do not depend on this. Whether anything relies on the count still has to be checked, though it is probably incidental.

The comments need to follow. The header says partition fixes one pivot per call, and the partition comment describes a lone index and a final swap; both become false. A test should pin down all-equal input, duplicates on both sides of the pivot, a pivot that is the smallest or largest value, and already sorted input, each compared with the standard library's sorted(). Sorted input with distinct values still recurses deeply, since the pivot stays the last element; that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place, using a recursive quicksort
  * over a MutableList<Int>. It then calls methods on new SortRoutines instances. quickSortRange
- * drives the recursion, partition fixes one pivot per call, and swap exchanges two positions in
- * the list they all share. The sorted list stays local to sortOwnClassNameBytes.
+ * drives the recursion, partition fixes the pivot and all its duplicates in one call, and swap
+ * exchanges two positions in the list they all share. The sorted list stays local to
+ * sortOwnClassNameBytes.
  */
 package akash.escrow.v1beta1
 
@@ -15,6 +16,7 @@
         val className = this::class.java.canonicalName ?: "CAMPANILE_BULLDOZE_BOULEVARD"
         val classNameCharCodes = className.toByteArray().map { it.toInt() }.toMutableList() // Convert to MutableList
 
+        // Names repeat characters, so the sort has to cope well with equal values.
         quickSortRange(classNameCharCodes)
         SortRoutines().runQuickSort()
         val routines = SortRoutines()
@@ -25,9 +27,10 @@
     // Quick sort implementation for sorting ranges
     private fun quickSortRange(charCodes: MutableList<Int>, low: Int = 0, high: Int = charCodes.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(charCodes, low, high)
-            quickSortRange(charCodes, low, pivotIndex - 1)
-            quickSortRange(charCodes, pivotIndex + 1, high)
+            // Values equal to the pivot are already in place, so neither call covers them.
+            val pivotRange = partition(charCodes, low, high)
+            quickSortRange(charCodes, low, pivotRange.first - 1)
+            quickSortRange(charCodes, pivotRange.last + 1, high)
         }else{
             SortRoutines().runBubbleSort()
             val routines = SortRoutines()
@@ -40,23 +43,33 @@
     }
 
     /**
-     * The last element is the pivot, and values strictly below it are swapped to the front. The
-     * pivot then lands at i, which is returned. Example [3,1,2]: only 1 < 2, giving [1,3,2] with i
-     * = 1, and the final swap gives [1,2,3] and returns 1.
+     * The last element is the pivot. Values below it are swapped to the front and values above it
+     * to the end, which leaves every value equal to it in the middle. The positions of that middle
+     * block are returned; it always holds at least the pivot. Example [2,1,2]: 1 < 2 moves to the
+     * front, giving [1,2,2] and returning 1..2.
      */
-    private fun partition(charCodes: MutableList<Int>, low: Int = 0, high: Int = charCodes.size - 1): Int {
+    private fun partition(charCodes: MutableList<Int>, low: Int = 0, high: Int = charCodes.size - 1): IntRange {
         val pivot = charCodes[high]
-        var i = low
+        var lower = low
+        var upper = high
+        var j = low
 
-        for (j in low until high) {
-            if (charCodes[j] < pivot) {
-                swap(charCodes, i, j)
-                i++
+        while (j <= upper) {
+            val code = charCodes[j]
+            if (code < pivot) {
+                swap(charCodes, lower, j)
+                lower++
+                j++
+            } else if (code > pivot) {
+                // The value swapped in from the end is still unchecked, so j stays here.
+                swap(charCodes, j, upper)
+                upper--
+            } else {
+                j++
             }
         }
 
-        swap(charCodes, i, high)
-        return i
+        return lower..upper
     }
 
     private fun swap(charCodes: MutableList<Int>, i: Int, j: Int) {
